After a merchant applies for C2C status or cancels the application, the reply is an untyped value that says nothing about the merchant's new state. Callers must fetch the merchant user info themselves, and if that fetch fails it is easy to mistake it for a failed application or cancellation. We want a way to apply or cancel and get the refreshed merchant user info back in one call. A failed apply or cancel must still surface as an exception, while a failed refresh must be reported separately. The existing calls must keep working as they are.

`cancelOtcApply` is declared to return `Any`, and the apply call is the same kind of operation. The value that comes back tells a caller that the request went through, but it has no type from which the merchant's new state could be read. That state has to come from a second request, `getOtcMerchantUserInfo`, which parses its reply into `OtcMerchantUserInfoResp`. `MerchantCertificationViewModel` calls all three functions on this class, so it is the natural consumer of a combined operation.

The awkward part is the failure handling, more than the extra line at the call site. If a caller puts `cancelOtcApply()` and `getOtcMerchantUserInfo()` in one `try` block, an exception from either lands in the same handler. The user may then be told that the cancellation failed although the server accepted it, and may send it again. This class knows which request failed, so it is a good place to keep the two cases apart.

I want two new functions, `applyForMerchantAndRefresh` and `cancelOtcApplyAndRefresh`, next to the calls they extend. Changing the return type of `cancelOtcApply` or `applyForMerchant` would be shorter, but it would add a second request to every existing use and replace the value those callers get today. Returning a bare `OtcMerchantUserInfoResp?` from the new functions is also tempting. However, null would then mean either that the read gave no user info or that the read failed, and a screen probably has to treat those two differently.

So the result is a small data class, `OtcApplyOutcome`, with `userInfo` and `refreshError`. Getting an outcome at all means that the apply or cancel call returned normally. If `refreshError` is null, the read completed, and `userInfo` is whatever it gave, including null. If `refreshError` is set, `userInfo` is null and the caller can offer a reload. I leave the untyped reply out of the outcome, because it has no declared meaning to pass on, and a caller who wants it can still use the existing function.

Take a cancellation that succeeds, followed by a user info read that throws an `IOException`. With the present functions called in sequence, the caller gets the `IOException` and must work out which request it came from. With `cancelOtcApplyAndRefresh`, the caller gets `OtcApplyOutcome(userInfo = null, refreshError = <that IOException>)`. If both requests succeed, the caller gets the parsed user info with `refreshError = null`. If `cancelOtcApply` itself throws, the exception goes straight to the caller and no read is sent, because that call sits outside the `try`.

Coroutine cancellation needs care. The shared helper `refreshMerchantUserInfo` catches `Exception`, and a `CancellationException` would match that too. Storing it in `refreshError` would let a cancelled coroutine carry on as if the read had merely failed. The helper therefore rethrows `CancellationException` before the general catch, and this is the only reason for the new import. It comes from the Kotlin standard library, so it brings in no dependency. `Error` types are not caught and still propagate.

The refresh goes through `getOtcMerchantUserInfo` instead of building its own request, so the endpoint and the parsing stay in one place. The two requests run strictly one after the other, since a read sent alongside the change could return the old state. If the server updates the merchant record with a delay, even the sequential read could be slightly stale. That still has to be checked against the service, and I do not want to add a wait or a retry on a guess. The file's opening comment should also mention the combined calls.

A test should pin down four cases for both functions. A failing apply or cancel throws and sends no user info request. Success on both requests gives the user info and a null `refreshError`. A failing read returns an outcome that carries the error instead of throwing. A cancellation during the read propagates as `CancellationException`.

@@ -2,6 +2,7 @@
  * Calls the C2C account endpoints and parses each reply with ResponseParser into the typed result.
  * The OTC calls first build a BaseReq and sign it, then send its fields as form or query
  * parameters. The two auth-info calls are plain GETs with no signature on other base URLs.
+ * The AndRefresh calls combine apply or cancel with a fresh read of the merchant user info.
  */
 package app.otc.api
 
@@ -15,6 +16,7 @@
 import com.app.xt.data.resp.OtcMerchantUserInfoResp
 import com.app.xt.util.getSignFromRequest
 import com.xt.app.network.core.http.ResponseParser
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -42,6 +44,16 @@
             )
         ).await()
     }
+
+    /**
+     * C2C申请，成功后重新获取商户用户信息
+     */
+    suspend fun applyForMerchantAndRefresh(): OtcApplyOutcome {
+        // A failed application throws here, before anything is re-read.
+        applyForMerchant()
+        return refreshMerchantUserInfo()
+    }
+
     /**
      * 取消C2C申请
      */
@@ -56,6 +68,15 @@
                 typeOf<Any>().javaType
             )
         ).await()
+    }
+
+    /**
+     * 取消C2C申请，成功后重新获取商户用户信息
+     */
+    suspend fun cancelOtcApplyAndRefresh(): OtcApplyOutcome {
+        // A failed cancellation throws here, before anything is re-read.
+        cancelOtcApply()
+        return refreshMerchantUserInfo()
     }
 
     /**
@@ -109,4 +130,26 @@
                 typeOf<OtcMerchantUserInfoResp>().javaType
             )).await()
     }
+
+    // Runs only after apply or cancel went through, so a failed read is reported in the outcome
+    // and not thrown. Coroutine cancellation is still passed on.
+    private suspend fun refreshMerchantUserInfo(): OtcApplyOutcome {
+        return try {
+            OtcApplyOutcome(userInfo = getOtcMerchantUserInfo(), refreshError = null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            OtcApplyOutcome(userInfo = null, refreshError = e)
+        }
+    }
 }
+
+/**
+ * C2C申请或取消成功后的结果
+ */
+data class OtcApplyOutcome(
+    // The merchant user info read after the change, null if there is none or the read failed.
+    val userInfo: OtcMerchantUserInfoResp?,
+    // Set only when the change went through but reading the user info failed.
+    val refreshError: Exception?
+)
